When the moment list is reloaded several times in quick succession, for example after switching to another subject's target id, the replies can come back in any order. Today whichever reply arrives last wins, so a slow answer for the previous target can overwrite the newer list and show the wrong moments. Only the reply to the most recent load should reach the screen.

refresh sends a request for the first page of moments for the current targetId. The callback clears `moments`, refills it from `response.moments`, notifies the adapter and toggles the empty view. Nothing in the callback ties the reply to the request that produced it. The only checks are whether the host activity is gone and whether ResponseChecker accepts the reply. The program does switch targets at runtime: the school moment screen calls setTargetId(subject.id) and then refresh(). A refresh after a successful post can also overlap a refresh the user started. With two requests in flight, the last reply to arrive wins, not the last request made.

Take a concrete case. refresh runs for target A, then setTargetId(B), then refresh runs again. If B's reply arrives first, the list shows B's moments. Then A's slower reply arrives, clears the list and fills it with A's moments, and the empty view follows A's count. The user now sees A's moments under B. With the new lines, the first request carries sequence 1 and the second carries 2. When A's reply comes back, its 1 no longer equals `loadSequence`, which is 2, so the callback returns at once and B's rows stay on screen.

I want a counter, `loadSequence`, that refresh increments just before calling getMoments. Each callback captures the value its request started with, and a reply whose value no longer matches is ignored. I considered comparing the targetId captured at request time with the current field. That would miss two overlapping refreshes for the same target, where an older, smaller page could still overwrite a newer one after a post. It would also let a stale reply through if the target went A, B and back to A. A plain counter covers every overlap and needs no knowledge of what changed. Cancelling the earlier request would be cleaner, but the service call returns nothing I could cancel with.

The stale check has to come before ResponseChecker.check. If a superseded request fails, the user should not get an error message about a load that no longer matters. The callback probably runs on the main thread, since it already touches the adapter and views directly, and refresh itself is called from UI code. So a plain int field with no synchronisation is enough. The early return when findView gives no list still happens before the counter moves, which is harmless because no request is sent. When the latest reply fails, the old rows stay, as they do today. That can still mean the previous target's rows, but that is a separate question and I leave it alone. I also update the comment on the getMoments call so it says the replacement comes only from the latest request.

A test should start two loads against a stubbed service and answer them in reverse order. It should then assert that the list holds the second reply's moments and that the empty view matches that count. A second case should fail the older request after the newer one succeeded and check that no error is reported and the rows are unchanged.

@@ -51,6 +51,12 @@
      */
     private final List<SMoment> moments = new ArrayList<>();
     private ArrayAdapter<SMoment> adapter;
+    /**
+     * Counts the loads started by refresh. Each request remembers the value it started with, and
+     * only the reply whose value still matches may touch the list, so a slow reply to an earlier
+     * request (possibly for an earlier targetId) cannot overwrite the rows of a newer one.
+     */
+    private int loadSequence;
 
     public SpeedDialog(BaseActivity activity, String targetId, eMomentType momentType, eTargetType targetType) {
         super(activity, R.layout.area_d2_moment_list);
@@ -95,9 +101,15 @@
             };
             list.setAdapter(adapter);
         }
-        // Offset 0 always asks for the newest page, and a successful reply replaces the whole
-        // list.
+        // Offset 0 always asks for the newest page, and a successful reply to the latest request
+        // replaces the whole list.
+        final int sequence = ++loadSequence;
         CommunityService.instance.getMoments(targetId, targetType, momentType, 0, PAGE_SIZE, (response, e) -> {
+            // A reply to a request that another refresh has since superseded is dropped before it
+            // is checked, so neither its rows nor its error message reach the screen.
+            if (sequence != loadSequence) {
+                return;
+            }
             // A reply that arrives after the host is gone is dropped. A failed check returns
             // before the list is touched, so the old rows stay on screen.
             if (getHostActivity() == null || getHostActivity().isDestroyed()
